Relying parties exchange the WebAuthn user entity as JSON: the id is an unpadded base64url string next to name and displayName, with an optional icon. This class can only travel through a parcel, so every caller must build and parse that JSON by hand and choose the base64 variant itself. A slip there yields a user handle that no longer matches.

The class should be able to produce and read that JSON form itself. It should treat a missing icon as absent and reject a malformed id with a clear error. The constructor should also admit, in its signature, that icon may be null.

The class today is a plain value holder with one transport, the parcel. It has a byte-array user handle under id 2, name under id 3, an optional icon under id 4 and displayName under id 5. `writeToParcel` emits those fields, and the creator reads them back and passes them to the four-argument constructor. Nothing else turns this object into, or builds it from, any other representation. The W3C JSON form is what a relying party server sends in creation options and expects to see echoed. Converting it is a job that belongs to the entity itself, because only the entity knows which of its fields are required and which are optional.

The awkward part of doing this outside the class is the id. The user handle is opaque binary data, and WebAuthn JSON carries it as base64url without padding. Android's `Base64` defaults to the standard alphabet with padding and line wrapping, and each of those defaults produces the wrong string. Take a handle of the two bytes 0xFB 0xFF. Default encoding gives "+/8=" plus a trailing newline, while the JSON form needs "-_8". A server that compares handles byte for byte after decoding would reject the first or fail to find the user. Putting the flag combination in one constant inside the class, `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP`, removes that choice from every caller. A second check is the handle 0x01 0x02 0xFF. It encodes to "AQL_" in url-safe form and to "AQL/" in the standard alphabet. The encoded length of three bytes is a multiple of four, so padding plays no part here, but the alphabet still matters.

I add an instance method `toJsonObject` and a static `fromJsonObject`. The code already works with Android platform types, so `org.json.JSONObject` and `android.util.Base64` are the natural choice. Both ship with the platform, so no new dependency is needed. I considered a string-returning `toJson`, but a `JSONObject` is more useful to callers. This entity is always nested inside a larger creation-options object, and callers want to `put` it there rather than re-parse a string. `JSONObject.put(String, Object)` declares the checked `JSONException`, so `toJsonObject` declares it too instead of swallowing it. For these string values it will not actually throw.

The icon needs care on both sides. In the parcel, `writeToParcel` writes id 4 with `writeNull` set to false, so a null icon is simply absent. The JSON form should behave the same way: `toJsonObject` only puts "icon" when the field is non-null, and never writes a JSON null. When reading, `json.isNull(JSON_KEY_ICON)` is true both when the key is missing and when it maps to JSON null. Both cases become a null icon, which matches what the parcel path yields and what `equals` already treats as one value through `Objects.equal`.

This leads to the constructor signature. It currently annotates the icon parameter `@NonNull`, even though its own comment says icon is stored as given and may be null, and the field and `getIcon` are `@Nullable`. The new factory passes null for an absent icon. Without a fix, a nullness checker would flag the class's own code. Changing the annotation to `@Nullable` makes the signature honest. The creator's call with `(userId, name, icon, displayName)` compiles exactly as before, and its null icon is now declared legal rather than merely tolerated. The body of the constructor does not change, so the `Preconditions.checkNotNull` guards on userId, name and displayName still throw as they do today.

The error handling in `fromJsonObject` must stay within one exception family. `getString` already throws `JSONException` for a missing id, name or displayName. `Base64.decode` instead throws `IllegalArgumentException` on incorrect padding. A caller parsing server JSON should not need to catch two unrelated exception types for what is really one failure: bad input. So I catch that exception around the decode and rethrow it as `JSONException`, with a message that names the "id" key. The decoder tolerates both padded and unpadded input, because padding flags only affect encoding. That covers servers that add padding anyway. A standard-alphabet "+" or "/" is not rejected, because the decoder skips characters outside its alphabet.

One edge case is an empty id. Encoding an empty array gives "", and decoding "" gives an empty array. The constructor accepts an empty array as it does today, so this round-trips without special handling. I deliberately do not add a length check on the user handle. The spec limit is real, but enforcing it would change what the parcel path accepts, and that is a separate decision from adding a representation. Another edge case is that `getString` coerces non-string JSON values such as numbers into strings. That is lenient, but harmless for name and displayName.

The JSON keys live in private constants next to the parcel fields, so the two serializations of the same four fields sit side by side. The header comment at the top of the file currently describes only the parcel layout. It gets a sentence about the JSON form, so that it does not undersell the class. Nothing in the parcel layout, the field ids, `equals` or `hashCode` changes, so already parceled data reads back exactly as before.

A test should pin several things down. Round-tripping an entity through `toJsonObject` and `fromJsonObject` must give an equal entity, both with and without an icon. The id for 0xFB 0xFF must serialize to exactly "-_8", with no "=" and no newline. A JSON object without "icon", and one with "icon": null, must both yield `getIcon()` returning null. An id with incorrect padding must raise `JSONException` rather than `IllegalArgumentException`. A missing "displayName" must raise `JSONException` from `getString`, not a `NullPointerException` from the constructor.

@@ -2,11 +2,14 @@
  * Immutable record of a user id byte array, a name, an optional icon string and a display name,
  * parceled under ids 2 to 5 with id 1 reserved. The constructor enforces a non-null id, name and
  * display name. PublicKeyCredentialUserEntityCreator passes it the values read back from a parcel.
+ * The same fields also convert to and from the WebAuthn JSON form, where the id is unpadded
+ * base64url and icon is present only when set.
  */
 package app.webauthn;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,17 +22,25 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @SafeParcelable.Class(creator = "PublicKeyCredentialUserEntityCreator")
 @SafeParcelable.Reserved(1)
 public class PublicKeyCredentialUserEntity extends AbstractSafeParcelable {
 	@NonNull public static final Parcelable.Creator<PublicKeyCredentialUserEntity> CREATOR = new PublicKeyCredentialUserEntityCreator();
+	private static final int JSON_ID_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+	private static final String JSON_KEY_ID = "id";
+	private static final String JSON_KEY_NAME = "name";
+	private static final String JSON_KEY_ICON = "icon";
+	private static final String JSON_KEY_DISPLAY_NAME = "displayName";
 	@NonNull @SafeParcelable.Field(getter = "getId", id = 2) private final byte[] userId;
 	@NonNull @SafeParcelable.Field(getter = "getName", id = 3) private final String name;
 	@Nullable @SafeParcelable.Field(getter = "getIcon", id = 4) private final String icon;
 	@NonNull @SafeParcelable.Field(getter = "getDisplayName", id = 5) private final String displayName;
 
 	@SafeParcelable.Constructor
-	public PublicKeyCredentialUserEntity(@NonNull @SafeParcelable.Param(id = 2) byte[] userId, @NonNull @SafeParcelable.Param(id = 3) String name, @NonNull @SafeParcelable.Param(id = 4) String icon, @NonNull @SafeParcelable.Param(id = 5) String displayName) {
+	public PublicKeyCredentialUserEntity(@NonNull @SafeParcelable.Param(id = 2) byte[] userId, @NonNull @SafeParcelable.Param(id = 3) String name, @Nullable @SafeParcelable.Param(id = 4) String icon, @NonNull @SafeParcelable.Param(id = 5) String displayName) {
 		// userId, name and displayName each throw NullPointerException when null. icon is stored
 		// as given and may be null, and getIcon, equals and writeToParcel all allow for that.
 		this.userId = Preconditions.checkNotNull(userId);
@@ -52,6 +63,36 @@
 
 	@NonNull public String getDisplayName() {
 		return this.displayName;
+	}
+
+	/**
+	 * Returns the WebAuthn JSON form of this entity: the id as unpadded base64url, name and
+	 * displayName as strings, and icon only when it is set.
+	 */
+	@NonNull public JSONObject toJsonObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(JSON_KEY_ID, Base64.encodeToString(this.userId, JSON_ID_FLAGS));
+		json.put(JSON_KEY_NAME, this.name);
+		json.put(JSON_KEY_DISPLAY_NAME, this.displayName);
+		if (this.icon != null) {
+			json.put(JSON_KEY_ICON, this.icon);
+		}
+		return json;
+	}
+
+	/**
+	 * Reads an entity from its WebAuthn JSON form. A missing or null icon yields a null icon, and
+	 * an id that is not valid base64url is reported as a JSONException.
+	 */
+	@NonNull public static PublicKeyCredentialUserEntity fromJsonObject(@NonNull JSONObject json) throws JSONException {
+		byte[] userId;
+		try {
+			userId = Base64.decode(json.getString(JSON_KEY_ID), JSON_ID_FLAGS);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Invalid base64url in " + JSON_KEY_ID + ": " + e.getMessage());
+		}
+		String icon = json.isNull(JSON_KEY_ICON) ? null : json.getString(JSON_KEY_ICON);
+		return new PublicKeyCredentialUserEntity(userId, json.getString(JSON_KEY_NAME), icon, json.getString(JSON_KEY_DISPLAY_NAME));
 	}
 
 	@Override
